Thread counts in the web application's thread control are checked more loosely than they are passed on. A count such as " 8 " passes the check, yet it reaches the thread group descriptor, and the XML written from one, with its spaces still in it. An empty count passes as not given, but is handed on as empty text instead of as absent. Accepted counts should arrive as the bare number in both directions, and empty ones should be treated as left out. Which values are refused, and the error raised for them, must stay the same.

The check and the hand-over disagree about what a count is. The static count method trims the text before parsing it, so white space around a number is deliberately allowed, and it lets a null or empty string through as an optional value. toThreadGroupDescriptor does neither: it passes values[0], values[1] and values[2] to the setters exactly as they were stored. Whatever tolerance the check grants is lost one step later.

Take a maximum of " 8 ". Under the present lines count trims it, parses 8, finds it at least 0 and returns, and then setMaxSize receives the three-character text " 8 ". Whoever turns that text into a number later probably calls Integer.parseInt, which does not accept spaces, so an input declared valid here would fail somewhere far less helpful. With the new lines setMaxSize receives "8".

The empty string is the second half of the same mismatch. count returns early for it, treating it just like null, yet setMaxSize gets "" where an absent child gives null. Two spellings of "not given" thus reach the descriptor as two different values. I want both to arrive as null, which is already what the setters get when an element is missing, so I introduce no new kind of value for the descriptor to cope with.

The opposite direction has the same gap. createNodes tests each descriptor count only for null, then writes and stores it as it is. A descriptor holding " 8 " produces an element with the spaces in it, and one holding "" produces an empty element. I want the first written as "8" and the second not written at all, as happens for null today. That second effect shows in the output, so it belongs in the request and not as a surprise. The web application properties node builds this element from the application's descriptor through createNodes, and ordinary counts such as "10" come out of it unchanged.

The tempting place to repair all this is doneParse, trimming each text as it is read. I decide against it for two reasons. Text of only spaces would become empty, and the check would then wave it through as optional, although today it is refused. And the error carries the value as an argument, so trimming early would turn " abc " into "abc" in what the user is told. Keeping the parsed text as it was read and cleaning it at the point of hand-over avoids both, and I leave a comment in doneParse saying so.

Another option is to have count return the cleaned text. It would be compact, but count raises ExecuteException, and neither createNodes nor toThreadGroupDescriptor declares it. UrlGroupThreadProp also calls count as a plain statement for three of its own values, so I prefer to leave its signature and its meaning alone. A separate private method that only converts fits better.

What I do want is one rule shared by the check and the conversion, because two copies of it drifting apart is the very fault at hand. So I pull the two questions out of count: whether a value is left out, meaning null or empty, and whether it is a count, meaning its trimmed text parses to 0 or more. count passes if either holds and otherwise throws KDJE37322-E with the same tag and value. The conversion gives null for a value left out, the trimmed text for a count, and the untouched text for anything else.

That last case matters more than it looks. The conversion cannot report an error, and it may run on text that nobody has checked yet. Turning two spaces into null there would quietly hide a bad setting, and trimming " -1 " would alter what a later check prints. With the new lines both come back exactly as given. For two spaces the check still trims to an empty string, parseInt throws NumberFormatException, the helper answers false and count raises its error with the two spaces in it, just as the present lines do by falling through the empty catch.

I keep the accepted text itself and only cut the white space, without formatting the parsed number again. "007" therefore stays "007" and "0" stays "0". Rewriting digits would go beyond what is wrong here and would change descriptors that work today. The trimming is String.trim in both the test and the conversion, so a line break or tab around a number in a neatly indented XML file is covered exactly as far as the check already covers it.

Converting twice is harmless. A node built by createNodes stores the bare number, and toThreadGroupDescriptor converts it again to the same text. The null entries stay null on both passes. The resource watcher and the URL groups take no part in this, and the order of the setter calls stays as it is. Some comments need to follow: the one on values should say that parsed text is kept as read, and the descriptions of the two conversion directions should state what happens to white space and to empty counts.

The URL groups probably hand on their own counts in the same raw fashion, since they rely on the same check. I have not confirmed that, and it has to be looked at in that class separately. Keeping the conversion private here for now avoids offering it to others before that is known.

Tests should pin the pairing of check and result. For each of the three counts, " 8 " should pass and give "8" in the descriptor, "" should pass and give null, and "8" and null should come through unchanged. Two spaces, "-1" and " abc " should still be refused with the original text among the error's arguments. For createNodes, a descriptor with " 8 " should give an element reading "8", and one with "" should give no element for that count.

@@ -3,8 +3,9 @@
  * watcher and any number of URL-group thread controls. createNodes writes them from a
  * ThreadGroupDescriptor, doneParse collects them from the parsed children, and checkItems
  * validates the counts and each URL group. toThreadGroupDescriptor copies everything into a
- * descriptor the caller supplies. UrlGroupThreadProp also uses the static count check for its own
- * counts.
+ * descriptor the caller supplies. In both directions a valid count is passed on without the white
+ * space around it, and an empty count is passed on as one left out. UrlGroupThreadProp also uses
+ * the static count check for its own counts.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -37,7 +38,8 @@
 
     /**
      * values[0] is max threads, values[1] exclusive threads and values[2] queue size; a null entry
-     * means that child was absent.
+     * means that child was absent. Parsed text is kept as read, so it can be empty or have white
+     * space around it; plainCount gives the form to pass on.
      */
     private String[] values = new String[3];
 
@@ -47,12 +49,14 @@
 
     public static ThreadGroupProp createNodes(XmlDocument doc, ThreadGroupDescriptor d) throws DOMException {
         ThreadGroupProp node = (ThreadGroupProp) doc.createElementEx("thread-control");
-        // Only non-null counts are written and stored, so an absent count stays null in values.
+        // A count left out, null or empty, is neither written nor stored, so it stays null in
+        // values. A valid one is written and stored without the white space around it.
         String[] v = { d.getMaxSize(), d.getExclusiveSize(), d.getQueueSize() };
         for (int i = 0; i < v.length; i++) {
-            if (v[i] != null) {
-                node.replaceText(tags[i], v[i], tags);
-                node.values[i] = v[i];
+            String value = plainCount(v[i]);
+            if (value != null) {
+                node.replaceText(tags[i], value, tags);
+                node.values[i] = value;
             }
         }
         if (d.getResourceWatcher() != null) {
@@ -78,6 +82,8 @@
             // urlgroup-thread-control are picked up below.
             for (int j = 0; j < values.length; j++) {
                 if (name.equals(tags[j])) {
+                    // Not trimmed here: the check has to see white space alone, and to report a
+                    // wrong count, as it was read.
                     values[j] = getValueString(node.getChildNodes());
                 }
             }
@@ -93,21 +99,38 @@
         }
     }
 
+    /** True for a count left out: null or empty. "  " is not empty, so it is not left out. */
+    private static boolean isLeftOut(String value) {
+        return value == null || value.equals("");
+    }
+
+    /** True for a number of 0 or more; white space around it is allowed. */
+    private static boolean isCount(String value) {
+        try {
+            // " 8 " trims to 8 and "0" is enough. "-1" parses but is below 0. "abc" does not
+            // parse, and neither does "  ", which trims to "".
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The count to pass on: null for one left out, and a valid one without the white space around
+     * it. Any other text comes back as it is, so that a check still refuses and reports it.
+     */
+    private static String plainCount(String value) {
+        if (isLeftOut(value)) {
+            return null;
+        }
+        return isCount(value) ? value.trim() : value;
+    }
+
     /** A count given is a number of 0 or more. */
     static void count(String tag, String value) throws ExecuteException {
-        // A null or empty count is optional and passes. "  " is not empty, so it reaches parseInt,
-        // trims to "" and fails.
-        if (value == null || value.equals("")) {
+        // A count left out is optional and passes.
+        if (isLeftOut(value) || isCount(value)) {
             return;
-        }
-        try {
-            // " 8 " trims to 8 and passes, and "0" passes. "-1" parses but falls through to the
-            // error. "abc" throws NumberFormatException, which is caught, so it also falls through
-            // to the error.
-            if (Integer.parseInt(value.trim()) >= 0) {
-                return;
-            }
-        } catch (NumberFormatException e) {
         }
         throw new ExecuteException("KDJE37322-E", new Object[] { tag, value });
     }
@@ -122,11 +145,14 @@
         }
     }
 
-    /** Sets the thread control into d; gives d back. */
+    /**
+     * Sets the thread control into d; gives d back. Valid counts are set without the white space
+     * around them, and a count that is absent or empty is set as null.
+     */
     public ThreadGroupDescriptor toThreadGroupDescriptor(ThreadGroupDescriptor d) {
-        d.setMaxSize(values[0]);
-        d.setExclusiveSize(values[1]);
-        d.setQueueSize(values[2]);
+        d.setMaxSize(plainCount(values[0]));
+        d.setExclusiveSize(plainCount(values[1]));
+        d.setQueueSize(plainCount(values[2]));
         d.setResourceWatcher((resource_watcher != null) ? resource_watcher.toResourceWatcher() : null);
         // URL groups are added to d, so any d already holds stay and these follow them.
         for (int i = 0; i < urlgroups.size(); i++) {
